The scheme dots on marked days have three problems. Each dot is centred on the bottom edge of its cell, so half of it falls into the row below or gets cut off on the last row. Every dot is the same blue, whatever colour the scheme carries. And when today is marked, it loses its outline ring, so it can only be told apart by the "今" label.

Marked days should keep their whole dot inside the cell, between the day circle and the cell bottom. Unselected days should show the scheme's own colour. Today should keep its ring whether or not it is marked.

Right now `onDrawScheme` sizes the dot on every call as `dipToPx(getContext(), 3)`. It draws at `y + mItemHeight`, which is exactly the bottom edge of the cell. The colour is orange `0xfff29c54` for a selected day and blue `0xff00a0e9` otherwise. It uses `mSelectPaint` and never reads anything from the `Calendar` apart from its selected state.

The current-day ring lives only in the last branch of `onDrawText`, the branch that is neither selected nor marked. It borrows `mSelectedPaint`, switches it to STROKE and sets it to blue. That is why `onDrawSelected` has to reset the style and colour before each fill.

Take a 100 by 80 cell at density 2.75. `mRadius` is 80 / 11 = 7, times 4, which is 28. The dot radius is 3 × 2.75 + 0.5 = 8.75, truncated to 8. Today the dot is centred at y + 80, so it covers y + 72 to y + 88. Half of it lies below the cell: it overlaps the next row, and on the last row it is probably clipped by the view.

With a 120 by 120 cell at density 2, `mRadius` is 10 × 4 = 40 and the dot radius is 6. The dot is centred at y + 120 and covers y + 114 to y + 126, with the same spill.

I want the dot to sit in the gap below the day circle. The circle's bottom is at `mItemHeight / 2 + mRadius`. The dot centre should be the midpoint between that and the cell bottom, then pulled up if it would poke out. That means capping the centre at `mItemHeight - mSchemeRadius`.

For very small cells I also keep the centre from rising above the cell middle, with a `Math.max` against `mItemHeight / 2`. `mRadius` is at most 4/11 of the shorter side, which is less than half the height. So the circle bottom always lies inside the cell, and the midpoint is well defined.

This depends on `mItemHeight` and `mRadius`, so the natural place to compute it is `onPreviewHook`, next to `mRadius`, stored as `mSchemeCenterOffset`. The dot radius does not depend on cell size at all. I move it into the constructor as `mSchemeRadius`, so the preview hook can use it and `onDrawScheme` stops converting on every call.

Running the examples through the new lines gives these results. For the 100 by 80 cell, the circle bottom is 40 + 28 = 68 and the midpoint is 68 + 12 / 2 = 74. The cap is 80 − 8 = 72, so the centre becomes y + 72 and the dot covers y + 64 to y + 80, exactly flush with the bottom. For the 120 by 120 cell, the circle bottom is 100 and the midpoint is 110, under the cap of 114. The dot covers y + 104 to y + 116, which is fully inside and clear of the circle.

In the first example the dot's top (64) reaches 4 px above the circle's bottom (68). A marked day that also shows a ring or a fill will therefore overlap slightly on cells that short. I accept that: keeping the dot inside the cell matters more than keeping it clear of the circle, and the cap is what decides.

For the colour I keep the selected case as it is: orange stays orange, because it is chosen to stand out against the yellow selection fill. For unselected days I read `calendar.getSchemeColor()` and use it when it is non-zero. I fall back to the existing blue otherwise.

A value of 0 is fully transparent black. A dot in that colour would be invisible, so treating 0 as "no colour given" is the only sensible reading. Marked days that never set a colour keep the same blue they have today.

The three literal colours become named constants, so the dot fallback and the ring colour are stated once rather than repeated as bare hex values.

For today's ring, the simpler fix would be to copy the STROKE-and-draw lines into the marked branch too. But that spreads the mutation of `mSelectedPaint` further. The paint belongs to the base `MonthView`, and having text drawing change its style is fragile. It only works because `onDrawSelected` happens to reset it.

Instead I give the ring its own `mTodayRingPaint`. It is anti-aliased, STROKE style, with a stroke width of `dipToPx(context, 1)` and the existing blue. I draw it through a small private `drawTodayRing(canvas, cx, y)` helper, called from both the marked and the unmarked current-day branches. The ring's radius and centre stay `mRadius` and the cell centre.

One visible difference: the stroke width is now an explicit 1 dip. Before, it was whatever width the base class had given `mSelectedPaint`, probably a value set up from the library's own attributes. I think a fixed 1 dip width, matching the constructor's other paints, is the better default.

`onDrawSelected` still sets FILL and the yellow before drawing, because `mSelectedPaint` is the base class's paint and this view should not rely on its state. Its comment claims the paint is shared with the ring, which will no longer be true, so I rewrite it. The header comment also describes a dot on the bottom edge and a ring only for days that are neither selected nor marked. It has to say where the dot now sits, how its colour is picked, and that the ring appears on any unselected current day.

A selected current day still gets no ring. Its `onDrawText` path is the `isSelected` branch, which only draws text over the fill, and I leave that as it is.

Nothing outside the class refers to these members. The only names added are private, so the constructor and the overridden hooks keep their signatures. `mSelectPaint` keeps its job as the dot paint, and `mNoneSelectPaint` stays as it is.

A test with a fake canvas should pin down several things. First, the dot centre: y + 72 for an 80 px high, 100 px wide cell at density 2.75, and y + 110 for a 120 by 120 cell at density 2. Second, the colours: a scheme colour of 0 yields blue on an unselected day, a non-zero scheme colour is used as given, and a selected day draws orange either way. Third, the ring: a marked current day that is not selected gets one ring draw with a STROKE paint, and the selected fill is always drawn with FILL.

@@ -1,9 +1,10 @@
 /*
  * Custom month grid for the calendar library's MonthView. The preview hook sizes a circle radius
  * from the cell size. The selected day gets a filled circle, and each marked (scheme) day gets a
- * small dot on its cell's bottom edge. Day numbers are drawn with a paint chosen by selected,
+ * small dot inside its cell, between the day circle and the cell's bottom edge, coloured by the
+ * scheme unless the day is selected. Day numbers are drawn with a paint chosen by selected,
  * marked, current-day and current-month state. The current day is labelled "今", and it gets an
- * outline ring when it is neither selected nor marked.
+ * outline ring whenever it is not selected, marked or not.
  */
 package com.zalnora.xiaoketang.widget;
 
@@ -16,9 +17,15 @@
 import com.zalnora.xiaoketang.R;
 
 public class HXMonthView extends MonthView {
+    private static final int SCHEME_DOT_COLOR = 0xff00a0e9;
+    private static final int SCHEME_DOT_SELECTED_COLOR = 0xfff29c54;
+    private static final int TODAY_RING_COLOR = 0xff00a0e9;
     private int mRadius;
+    private int mSchemeRadius;
+    private int mSchemeCenterOffset;
     private Paint mSelectPaint = new Paint();
     private Paint mNoneSelectPaint = new Paint();
+    private Paint mTodayRingPaint = new Paint();
 
     public HXMonthView(Context context) {
         super(context);
@@ -30,6 +37,13 @@
         mNoneSelectPaint.setStyle(Paint.Style.FILL);
         mNoneSelectPaint.setStrokeWidth(dipToPx(context, 1));
         mNoneSelectPaint.setColor(context.getColor(R.color.calendar_select_Paint));
+
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(dipToPx(context, 1));
+        mTodayRingPaint.setColor(TODAY_RING_COLOR);
+
+        mSchemeRadius = dipToPx(context, 3);
     }
 
     private static int dipToPx(Context context, float dip) {
@@ -43,6 +57,14 @@
         // Integer division runs before the multiply. A 100×80 cell gives 80 / 11 = 7, then 7 × 4 =
         // 28, slightly under 4/11 of the shorter side.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 4;
+        // The scheme dot sits halfway between the bottom of the day circle and the bottom of the
+        // cell, pulled up when needed so the whole dot stays inside the cell. For an 80 px high
+        // cell with mRadius 28 and an 8 px dot, the gap starts at 68, its middle is 74, and the
+        // dot is pulled up to 72. It never rises above the cell's middle.
+        int circleBottom = mItemHeight / 2 + mRadius;
+        int gapMiddle = circleBottom + (mItemHeight - circleBottom) / 2;
+        mSchemeCenterOffset = Math.max(mItemHeight / 2,
+                Math.min(gapMiddle, mItemHeight - mSchemeRadius));
     }
 
     /**
@@ -50,19 +72,27 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        int schemeRadius = dipToPx(getContext(), 3);
-        // The dot sits centred on the cell's bottom edge, and its colour depends on whether this
-        // day is selected.
-        mSelectPaint.setColor(isSelected(calendar) ? 0xfff29c54 : 0xff00a0e9);
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight, schemeRadius, mSelectPaint);
+        // The dot is centred horizontally and lies fully inside the cell, below the day circle.
+        // A selected day keeps its fixed highlight colour. Other days use the scheme's colour and
+        // fall back to the default when the scheme has none (0 would be invisible).
+        int color;
+        if (isSelected(calendar)) {
+            color = SCHEME_DOT_SELECTED_COLOR;
+        } else if (calendar.getSchemeColor() != 0) {
+            color = calendar.getSchemeColor();
+        } else {
+            color = SCHEME_DOT_COLOR;
+        }
+        mSelectPaint.setColor(color);
+        canvas.drawCircle(x + mItemWidth / 2, y + mSchemeCenterOffset, mSchemeRadius, mSelectPaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // mSelectedPaint is shared with the current-day ring in onDrawText, which switches it to
-        // STROKE, so its style and colour are reset before each fill.
+        // mSelectedPaint belongs to the base view, so its style and colour are set explicitly
+        // before each fill. The current-day ring draws with mTodayRingPaint and leaves it alone.
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(0xfffcf38c);
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
@@ -86,19 +116,28 @@
                     baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            if (calendar.isCurrentDay()) {
+                drawTodayRing(canvas, cx, y);
+            }
         } else {
             if (calendar.isCurrentDay()) {
                 canvas.drawText(day, cx,
                         baselineY,
                         mCurDayTextPaint);
-                int cy = y + mItemHeight / 2;
-                mSelectedPaint.setStyle(Paint.Style.STROKE);
-                mSelectedPaint.setColor(0xff00a0e9);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+                drawTodayRing(canvas, cx, y);
             } else {
                 canvas.drawText(day, cx, baselineY,
                         calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
             }
         }
     }
+
+    /**
+     * Outlines the current day with a ring the size of the selection circle. Marked days get the
+     * ring too, so today stays recognisable when it carries a scheme.
+     */
+    private void drawTodayRing(Canvas canvas, int cx, int y) {
+        int cy = y + mItemHeight / 2;
+        canvas.drawCircle(cx, cy, mRadius, mTodayRingPaint);
+    }
 }
